Every time a row is bound, the adapter builds two fresh click listeners that capture the bound position, and rows bound before a listener is registered never get one. Tap handling should be wired once per row and always report the row's current position.

Right now onBindViewHolder sets a new View.OnClickListener and a new View.OnLongClickListener on holder.itemView on every bind, as long as onImageListItemClickListener is not null. Each pair freezes the position it was bound with. So scrolling allocates two anonymous objects per bound row. The reported position is only right because every structural change triggers a full rebind, which the remove comment depends on. The null check also runs at bind time, not at tap time. A row that was bound before setOnImageListItemClickListener was called stays without listeners until it happens to be rebound.

The simpler approach is to attach both listeners once in onCreateViewHolder, when the holder is made. At tap time they ask the holder for getAdapterPosition(). The registered listener is then read when the tap happens, so it no longer matters when it was set. The position is also whatever RecyclerView currently thinks it is, instead of a captured value. I prefer this to keeping the per-bind setup and only merging the two anonymous classes into one object. That would still rebuild listeners on every bind, and positions could still go stale. The long-click handler still returns false, so the press stays unconsumed as before.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the row is detached, so that case is skipped instead of being passed on. The fragment registers itself right after creating the adapter, so nothing changes there. One small difference: when no listener is ever registered, rows still get click listeners, so they become clickable, but taps do nothing. The comment on remove talks about captured positions being refreshed, which stops being true, so it needs rewording. onBindViewHolder keeps only the binding and the selection state. A test should check that tapping a row still reports its adapter position, and that it does so after remove.

For example, tapping the row at adapter position 2 passes 2 both before and after. If the listener is registered after row 0 is already on screen, a tap on it today does nothing until row 0 is rebound. With the new wiring it calls onImageListItemClick with 0. If a tap comes in while the holder reports NO_POSITION (-1), it is ignored. Today it would pass the stale bound index.

@@ -52,7 +52,28 @@
     @Override
     public ImageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_list_cardview, parent, false);
-        return new ImageListViewHolder(mContext, itemView);
+        final ImageListViewHolder holder = new ImageListViewHolder(mContext, itemView);
+        // Listeners are attached once per holder; the position and the registered listener are
+        // read when the tap happens, so they never go stale.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(null != onImageListItemClickListener && position != RecyclerView.NO_POSITION)
+                    onImageListItemClickListener.onImageListItemClick(v, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(null != onImageListItemClickListener && position != RecyclerView.NO_POSITION)
+                    onImageListItemClickListener.onImageListItemLongClick(v, position);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,31 +83,12 @@
             holder.setItemViewSelectStatus(true);
         else
             holder.setItemViewSelectStatus(false);
-        // Listeners are set again on every bind and capture the position being bound. With no
-        // listener set, items keep whatever listeners the recycled view already had.
-        if(null != onImageListItemClickListener){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageListItemClickListener.onImageListItemClick(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onImageListItemClickListener.onImageListItemLongClick(v,position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-        }
     }
 
     /**
      * Deletes the file on disk first, then drops the entry. The return value of delete is not
      * checked, so the row disappears even if the file stays. notifyDataSetChanged rebinds every
-     * row, so the captured positions are refreshed.
+     * row; taps read their position from the holder, so none of them report a stale index.
      */
     public void remove(int which) {
         File del_file= new File(mList.get(which).getFilePath());
